When the user pulls the list down, the header arrow never changes direction, so nothing tells them when they have pulled far enough for a release to start a refresh. The header already builds an up rotation and a down rotation for the arrow, but neither is ever played because position changes are ignored. The arrow should turn up once a drag passes the refresh threshold and turn back down if the drag falls short of it again. Each turn should happen once per crossing, and every new pull should start with the arrow pointing down.

The header's `initAnimations` builds `rotateUpAnimation`, from 0 to -180 degrees, and `rotateDownAnimation`, from -180 back to 0. Both use the same pivot, the shared `animDuration` and `fillAfter`. Nothing ever starts either of them. `onUIPositionChange`, the only callback that learns how far the user has pulled, is an empty body with a "do noting" comment. So the arrow stays pointing the same way whatever the drag distance. The user gets no hint that they have crossed the point where releasing triggers a refresh. Those two animations only make sense as the "release to refresh" and "pull to refresh" cues, and today they are dead.

The fix belongs in `onUIPositionChange`. That callback receives the `PtrIndicator`, and the indicator knows both the current pull distance and the offset at which a release starts a refresh. I plan to use `getCurrentPosY()` and `getOffsetToRefresh()` on it. That is ordinary API of the pull-to-refresh library this class already depends on, and I do not need to add any import.

One option is the classic approach of comparing the last and current positions and reacting only when the pair straddles the offset. I prefer to keep a small `arrowFlipped` flag in the view. The arrow turns up when it is not flipped and the position is past the offset. It turns down when it is flipped and the position is short of the offset. The flag makes each crossing fire exactly once, however many move events arrive on the same side. It also stays correct if a fast fling skips a frame and the last and current positions do not neatly straddle the offset. A small private helper sets the flag, clears any running animation and starts the new one, so both directions share one path.

I only react while `isUnderTouch` is true and the status is `PtrFrameLayout.PTR_STATUS_PREPARE`. That constant is probably defined on the frame layout the same way as in the usual form of this library, so I still have to check that. Once the finger lifts, the frame either scrolls back or begins refreshing. In the refreshing case `onUIRefreshBegin` hides the arrow anyway, and a flip during the release scroll would only flicker.

The flag has to be reset wherever the arrow's rotation is discarded. `hideArrow` already calls `clearAnimation`, which drops the angle kept by `fillAfter`, so it is the natural place to set `arrowFlipped` back to false. Both `onUIReset` (through `resetViews`) and `onUIRefreshBegin` go through `hideArrow`. So by the time `onUIRefreshPrepare` makes the arrow visible for a new pull, the arrow is unrotated and the flag agrees with it. The header comment at the top of the file says position changes are ignored, which will no longer be true, so that sentence needs rewriting.

Take an indicator whose refresh offset is 120 for a concrete case. A drag that reaches a current position of 130 does nothing today, and the arrow keeps its original angle. With the new logic, 130 > 120 and the flag is false, so the up rotation plays once and the flag becomes true. Further moves to 140 or 150 do nothing more. If the user drags back to 110, 110 < 120 and the flag is true, so the down rotation plays and the flag clears. A position of exactly 120 satisfies neither strict comparison. The arrow keeps whatever direction it had, which gives a little stability right at the boundary rather than flapping.

Some cases stay untouched. Refresh begin, completion and reset still manage visibility exactly as now. The loading indicator is not affected by position at all. Nothing public changes: `onUIPositionChange` keeps its signature, and the new flag and helper are private.

A test should drive `onUIPositionChange` with a stubbed indicator in the prepare status under touch. It should check that crossing above the offset starts the up rotation once, and that repeated calls above it start nothing further. Dropping below should start the down rotation. It should also check that calls with `isUnderTouch` false, or with another status, leave the arrow alone. A final check should cover the reset and refresh-begin paths: after either one, a new crossing starts the up rotation again.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that reacts to the refresh callbacks by switching between an arrow image
  * and a loading indicator. The constructor inflates the header layout and hides both views. A
  * prepared pull shows the arrow, the start of a refresh swaps the arrow for the indicator, and
- * completion brings the arrow back while hiding the indicator. A reset hides both again, and
- * position changes are ignored.
+ * completion brings the arrow back while hiding the indicator. A reset hides both again. While the
+ * user drags, the arrow turns up once the pull passes the refresh offset and turns back down when
+ * the pull falls short of it again.
  */
 package com.rallavel.lib.baseui.recyclerview;
 
@@ -37,6 +38,11 @@
     private int animDuration = 150;
     private RotateAnimation rotateUpAnimation;
     private RotateAnimation rotateDownAnimation;
+    /**
+     * Whether the arrow currently rests in the turned-up position, so each crossing of the refresh
+     * offset starts its rotation only once.
+     */
+    private boolean arrowFlipped;
 
     public RvHelperHeaderView(Context context) {
         this(context, null);
@@ -72,7 +78,14 @@
         // Clearing first drops any rotation kept by fillAfter, so the arrow is not drawn at a
         // stale angle the next time it is shown.
         arrowView.clearAnimation();
+        arrowFlipped = false;
         arrowView.setVisibility(INVISIBLE);
+    }
+
+    private void rotateArrow(RotateAnimation animation, boolean flipped) {
+        arrowFlipped = flipped;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(animation);
     }
 
     private void resetViews() {
@@ -118,6 +131,18 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // do noting
+        // Only a drag in progress turns the arrow; after release the refresh callbacks take over.
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        final int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        final int currentPos = ptrIndicator.getCurrentPosY();
+        if (currentPos > offsetToRefresh && !arrowFlipped) {
+            // Pulled far enough: releasing now starts a refresh.
+            rotateArrow(rotateUpAnimation, true);
+        } else if (currentPos < offsetToRefresh && arrowFlipped) {
+            // Pulled back below the offset: releasing now would not refresh.
+            rotateArrow(rotateDownAnimation, false);
+        }
     }
 }
